When the serving screen fails to compute calories or to save, nothing in the log says why. An amount the user mistyped, an edit made before any item is bound, and a genuine fault in a listener or a format pattern all end silently in the same fallback. A save can even stop after some listeners have already been told about it. Please make these failures traceable in the device log, with the reason and how far the save got, and keep ordinary typing mistakes apart from real faults. Also report calorie results that are not finite numbers. What the user sees must stay the same, and our own messages should not repeat the typed text.

Two catch blocks decide what happens when this screen goes wrong, and both discard what they catch. In `onTextChanged`, any `RuntimeException` from `updateCalories` leads straight to `resetButtonText`. In `saveFoodItem`, any `IllegalArgumentException` leads straight to `showAmountError`. Neither block uses `e`, so the type, the message and the stack trace are gone by the time anyone asks what happened.

The save path worries me more. Its `try` covers the parsing, the building of the updated item, both rounds of listener calls and the building of `AmountData`. An `IllegalArgumentException` is a common thing for unrelated code to throw, for instance from a `require` call in a listener. Today such a fault is handled exactly like a typing mistake. If the amount is valid, `showAmountError` probably has nothing to complain about, so the user presses the button and sees no explanation.

There is also the question of how far a save got. All listeners receive `onSaveRequested` first, and only then does anyone receive `onFoodItemSaved`. If the second of two listeners throws in the first round, one listener has already acted on the item and no `onFoodItemSaved` call is ever made. That half-finished state is hard to reconstruct afterwards, so the log entry should carry both the step and the number of completed calls in each round.

The exception itself says too little as well. `parseAmount` throws a plain `IllegalArgumentException` whose message is always "INVALID INPUT", whether the field is empty, holds letters or holds a negative number. Logging that message unchanged would show that parsing failed, but not why. The reason has to be worked out where the text is still at hand, which is inside `parseAmount`.

Simply adding a log call with the stack trace to both catch blocks is the obvious small step, but I don't want it. The watcher runs on every edit, and clearing the field before typing a new number is normal use, so each such moment would dump a stack trace. Real faults would drown in that noise. The log needs different levels, and so the code needs a reliable way to recognise a rejected amount.

The exception type alone can't do that today, because `IllegalFormatException` and `NumberFormatException` both extend `IllegalArgumentException`. Comparing message strings would work but is fragile. I therefore give rejected amounts their own private type, `InvalidAmountException`, which extends `IllegalArgumentException`. Both existing catch clauses still match it, so control flow stays as it is, and since the class is private no listener can throw one by accident.

Re-running a validity check on the field inside the catch block is another option. It would answer a slightly different question, though: whether the text is valid now, not whether parsing was what failed. A listener could have changed the field in the meantime. Asking the caught exception is more direct.

For the reason, `describeRejectedAmount` distinguishes empty text, text with a comma, other text that is not a number, NaN and a number below zero. The comma deserves its own reason because `toFloatOrNull` accepts only a decimal point, while many users write decimals with a comma. If saves are often refused for that reason, the log shows it at once. The typed text itself is left out, since the category is enough for diagnosis and what people eat is personal.

Take "12,5" in the amount field and a press on save. Under the present lines `toFloatOrNull` returns null, an exception with the message "INVALID INPUT" is thrown, and `showAmountError` runs with nothing logged. Under the new lines the message becomes "INVALID INPUT: contains a comma", the log receives "Save stopped: INVALID INPUT: contains a comma" at info level, and `showAmountError` runs as before. While the same text is being typed, the watcher writes its own line at debug level.

Now take "12.5" with two listeners, where the second throws an `IllegalArgumentException` from `onSaveRequested`. At present the log stays empty. Afterwards there is an error entry reading "Save failed while calling onSaveRequested, after 1 onSaveRequested and 0 onFoodItemSaved calls", together with the stack trace that points at the listener. Each counter goes up only after a call returns, so the throwing listener is never counted as done.

The watcher has one more case. Its comment says that an edit before the first bind also falls back to the clear label, because the lateinit read throws. That can probably happen legitimately, for example when the view system restores the field's text before an item arrives. I check `this::cachedFoodItem.isInitialized` first and log a short info line without a trace. Only what is neither a rejected amount nor an unbound view is logged as an error with its cause.

One kind of failure throws nothing at all. `parseAmount` tests only for `it >= 0`, so "Infinity" passes, and so does "1e39", which overflows a Float to infinity. The calculator then probably returns an infinite value, or NaN if a zero is involved, and that value goes on towards `caloriesFormat`. `calculateCalories` is the natural point to notice this, so it logs a warning when the value is NaN or infinite and still returns it unchanged. Rejecting such amounts would be a change of behaviour, which is a separate decision.

Little else has to move. The constructor keeps its parameters, so the creation of this view in `FragmentComponent` compiles as it does now. The order of listener calls, the `AmountData` content and the calls to `resetButtonText` and `showAmountError` remain. The comment on `parseAmount` has to name the new type, and the one on `saveFoodItem` should mention the logging. The tag has 21 characters, which respects the 23-character limit on tags in older Android releases.

A test should pin down the separation first: an empty field on save gives an info entry and no error entry, while a throwing listener with a valid amount gives an error entry carrying that exception. It should check the counts with two listeners, once with a failure in each round. It should also confirm that "12,5" is reported as containing a comma without the text appearing in the entry, and that `showAmountError` is still reached. Plain JVM tests need a stand-in for `android.util.Log`, for example the one Robolectric supplies, which tests that inflate this layout probably use already.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private val foodItemAmountFormatter: FoodItemAmountFormatter,
     private val foodItemAmountCaloriesCalculator: FoodItemAmountCaloriesCalculator
 ) : BaseObservableViewMvc<ModifyFoodItemServingView.Listener>(), ModifyFoodItemServingView {
+    private companion object {
+        /**
+         * The messages under this tag give the reason for a failure, never the typed text.
+         */
+        const val LOG_TAG = "ModifyFoodItemServing"
+    }
+
     /**
      * Inflated with attachToRoot set to false, so the returned view is the layout root and has not
      * yet been added to parent.
@@ -278,6 +286,7 @@
                 try {
                     updateCalories()
                 } catch (e: RuntimeException) {
+                    logCaloriesFailure(e)
                     resetButtonText()
                 }
             }
@@ -292,18 +301,42 @@
 
     /**
      * Accepts any text that parses to a Float of zero or more. For example, "12.5" gives 12.5f,
-     * while "", "abc" and "-3" throw IllegalArgumentException. NaN fails the >= 0 test, so "NaN"
-     * is rejected too.
+     * while "", "abc" and "-3" throw InvalidAmountException. NaN fails the >= 0 test, so "NaN"
+     * is rejected too. The exception message names the reason.
      */
     private fun parseAmount(textView: TextView): Float {
-        return textView.text.toString().toFloatOrNull()
+        val text = textView.text.toString()
+
+        return text.toFloatOrNull()
             ?.takeIf { it >= 0 }
-            ?: throw createInvalidInputException()
-    }
-
-    private fun createInvalidInputException(): Throwable {
-        return IllegalArgumentException(invalidInputMessage)
-    }
+            ?: throw createInvalidInputException(text)
+    }
+
+    private fun createInvalidInputException(text: String): Throwable {
+        return InvalidAmountException("$invalidInputMessage: ${describeRejectedAmount(text)}")
+    }
+
+    /**
+     * Expects text that parseAmount has rejected. A comma has its own reason, because
+     * toFloatOrNull accepts only a decimal point.
+     */
+    private fun describeRejectedAmount(text: String): String {
+        val number = text.toFloatOrNull()
+
+        return when {
+            text.isBlank() -> "empty"
+            number == null && ',' in text -> "contains a comma"
+            number == null -> "not a number"
+            number.isNaN() -> "NaN"
+            else -> "below zero"
+        }
+    }
+
+    /**
+     * Sets a rejected amount apart from any other IllegalArgumentException, such as an
+     * IllegalFormatException or one thrown by a listener.
+     */
+    private class InvalidAmountException(message: String) : IllegalArgumentException(message)
 
     /**
      * Any exception from parseAmount passes through unchanged to updateCalories or saveFoodItem.
@@ -350,10 +383,31 @@
      * caloriesFormat.
      */
     private fun calculateCalories(foodItem: FoodItemAmount): Float {
-        return (this
+        val calories = this
             .foodItemAmountCaloriesCalculator
             .calculateCalories(foodItem)
-            .value)
+            .value
+
+        if (calories.isNaN() || calories.isInfinite()) {
+            Log.w(LOG_TAG, "Calculated calories are not a finite number: $calories")
+        }
+
+        return calories
+    }
+
+    /**
+     * Runs on every failed edit of the amount, so only unexpected exceptions are logged with a
+     * stack trace.
+     */
+    private fun logCaloriesFailure(cause: RuntimeException) {
+        when {
+            !this::cachedFoodItem.isInitialized ->
+                Log.i(LOG_TAG, "Calories not updated: no food item is bound yet")
+            cause is InvalidAmountException ->
+                Log.d(LOG_TAG, "Calories not updated: ${cause.message}")
+            else ->
+                Log.e(LOG_TAG, "Calories not updated: unexpected failure", cause)
+        }
     }
 
     /**
@@ -411,25 +465,58 @@
     /**
      * Listeners first get the updated item through onSaveRequested and then an AmountData whose
      * message is the gram abbreviation. An IllegalArgumentException from parsing, or from any
-     * listener, skips the remaining calls and goes to showAmountError.
+     * listener, skips the remaining calls, is logged and goes to showAmountError.
      */
     private fun saveFoodItem(foodItem: MellaRenFoodItem) {
+        var step = "building the item"
+        var requestedCount = 0
+        var savedCount = 0
+
         try {
             val mellaRenWithServing = this.updateFoodItemWithAmount(foodItem)
 
+            step = "calling onSaveRequested"
             for (listener in listeners) {
                 listener.onSaveRequested(mellaRenWithServing)
-            }
-
+                requestedCount++
+            }
+
+            step = "building the saved data"
             val savedData = AmountData
                 .Builder()
                 .message(this.servingUnitLabel)
                 .build()
+
+            step = "calling onFoodItemSaved"
             listeners.forEach {
                 it.onFoodItemSaved(savedData)
+                savedCount++
             }
         } catch (e : IllegalArgumentException) {
+            logSaveFailure(e, step, requestedCount, savedCount)
             showAmountError()
         }
     }
+
+    /**
+     * A rejected amount is ordinary input, so one line is enough. Anything else is a fault, and
+     * the counts of completed listener calls show how far the save got.
+     */
+    private fun logSaveFailure(
+        cause: IllegalArgumentException,
+        step: String,
+        requestedCount: Int,
+        savedCount: Int
+    ) {
+        if (cause is InvalidAmountException) {
+            Log.i(LOG_TAG, "Save stopped: ${cause.message}")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Save failed while $step, after $requestedCount onSaveRequested and " +
+                    "$savedCount onFoodItemSaved calls",
+                cause
+            )
+        }
+    }
 }
